A wildcard can be built today with another wildcard as its bound, for example an upper bound that is itself "? extends Number". The nested wildcard is kept as the bound, which Java source cannot express, and the result is not treated as the plain "? extends Number" it amounts to. Such bounds should collapse to the simple wildcard they imply, at any depth and for both lower and upper bounds. When a lower bound implies nothing, the result should be an unbounded wildcard. Wildcards with ordinary bounds, and the existing rejection of null and primitive bounds, must stay as they are.

The constructor takes whatever bound it is given, rejects null, runs the primitive check, and stores the result of canonicalize. Nothing asks whether that bound is itself a WildcardType. Since WildcardType is a Type, a wildcard passed as a bound goes straight through, and canonicalize probably returns an equivalent wildcard rather than unwrapping it. The stored field then holds a wildcard inside a wildcard, a shape the language has no syntax for, although the header comment promises that toString renders the Java source form.

Take an upper bound array holding a wildcard for "? extends Number" and an empty lower bound array. Under the present lines upperBound becomes the canonical form of that inner wildcard, and the text is "? extends " followed by the rendering of another wildcard, so probably "? extends ? extends java.lang.Number". With the new lines the inner wildcard is followed to Number.class, that class is canonicalized and stored, and the prefix is followed by the class alone. The object then has the same bounds as one built directly from Number.class, which is what comparison by typesEqual should need to treat the two as equal.

The rule differs by direction, so I want two helpers rather than one shared unwrapping step. Something that extends an unknown type extends whatever that unknown type extends, so the upper side follows upper bounds. An upper bound of "? super Integer" therefore ends at Object.class, because that inner wildcard promises nothing more from above. Something that is a supertype of an unknown type is a supertype of whatever lies below it, so the lower side follows lower bounds, and "? super" over "? super Integer" ends at Integer.class.

The awkward case is a lower bound of "? extends Number". That inner wildcard has no lower bound, so the outer one learns nothing from it. Taking Number as the lower bound would be wrong, since the unknown type may be a narrower subclass and its supertypes need not be supertypes of Number. Throwing would refuse an argument the constructor has no explicit rule against today. The lower helper returns null there, and the constructor stores a null lowerBound beside Object.class, the same state an unbounded wildcard has. That is also why canonicalize must be skipped when the resolved bound is null.

I considered comparing and rendering nested wildcards specially and leaving storage alone. That would spread the same rule over several methods, and both bound fields are public, so anyone reading them directly would still meet the nested shape. Settling it in the constructor means every later reader starts from a simple bound. Leaving it to canonicalize is no better: it receives a bound without knowing whether it sits on the upper or the lower side, and the answer depends on exactly that.

The null and primitive checks move into the helpers and run at every level, so an odd WildcardType implementation cannot smuggle a null or a primitive past them from inside. For an outer bound they still run first, and on the lower side still before the check that the upper bound is Object.class. The helpers also apply the constructor's own count limits to nested wildcards: exactly one upper bound when following upwards, at most one lower bound when following downwards. A nested wildcard that breaks the limit being followed fails through requireTrue.

For a bound that is not a wildcard, each helper returns its argument untouched and the same value reaches canonicalize, so List or Number behave as they do now. The fields keep their names and types, so the serialized layout does not move. An instance serialized earlier with a nested bound would probably come back still nested, because deserialization does not run this constructor; I accept that rather than add a read hook for it. The header comment should state the new guarantee.

Tests should pin down all four pairings of outer and inner direction, checking the two fields directly, plus a wildcard nested two deep. They should also confirm that a collapsed wildcard equals and hashes the same as its plain counterpart, and that null and primitive bounds are still refused. One more case worth having is a hand-written WildcardType returning two upper bounds, which should be rejected when used as an upper bound.

@@ -2,6 +2,8 @@
  * Represents a wildcard type for reflection. The constructor checks the bounds and keeps at most
  * one canonical lower bound and exactly one upper bound. Equality goes through typesEqual, so an
  * instance can equal other WildcardType implementations. toString renders the Java source form.
+ * A bound that is itself a wildcard is replaced by the bound it implies, so "? extends (? extends T)"
+ * is kept as "? extends T".
  */
 package com.ixvonix.lib;
 
@@ -23,16 +25,14 @@
         // A lower bound, as in "? super T", is allowed only when the upper bound is exactly
         // Object.class.
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            PictureQueries.checkNotPrimitive(lowerBounds[0]);
+            Type lower = resolveLowerBound(lowerBounds[0]);
             DeviceUtils.requireTrue(upperBounds[0] == Object.class);
-            this.lowerBound = PictureQueries.canonicalize(lowerBounds[0]);
+            // A nested wildcard without a lower bound implies nothing, which leaves a plain "?".
+            this.lowerBound = lower != null ? PictureQueries.canonicalize(lower) : null;
             this.upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            PictureQueries.checkNotPrimitive(upperBounds[0]);
             this.lowerBound = null;
-            this.upperBound = PictureQueries.canonicalize(upperBounds[0]);
+            this.upperBound = PictureQueries.canonicalize(resolveUpperBound(upperBounds[0]));
         }
     }
 
@@ -70,4 +70,30 @@
             return "? extends " + PictureQueries.typeToString(this.upperBound);
         }
     }
+
+    // Returns the upper bound that "? extends bound" implies. Nested wildcards are followed through
+    // their upper bounds, so "? extends (? super T)" ends at Object.class.
+    private static Type resolveUpperBound(Type bound) {
+        Objects.requireNonNull(bound);
+        PictureQueries.checkNotPrimitive(bound);
+        if (!(bound instanceof WildcardType)) {
+            return bound;
+        }
+        Type[] nested = ((WildcardType) bound).getUpperBounds();
+        DeviceUtils.requireTrue(nested.length == 1);
+        return resolveUpperBound(nested[0]);
+    }
+
+    // Returns the lower bound that "? super bound" implies, or null if it implies none. Nested
+    // wildcards are followed through their lower bounds, so "? super (? extends T)" gives null.
+    private static Type resolveLowerBound(Type bound) {
+        Objects.requireNonNull(bound);
+        PictureQueries.checkNotPrimitive(bound);
+        if (!(bound instanceof WildcardType)) {
+            return bound;
+        }
+        Type[] nested = ((WildcardType) bound).getLowerBounds();
+        DeviceUtils.requireTrue(nested.length <= 1);
+        return nested.length == 1 ? resolveLowerBound(nested[0]) : null;
+    }
 }
